In the remove-account dialog, tapping the Remove row starts unlinking the account, but nothing on screen changes and the row stays live. An impatient user can tap again and start a second removal of the same account while the first is still running. While a removal is under way, the row should look inactive and ignore further taps. It should become usable again if the removal is cancelled, or if no answer comes within a reasonable time, so nobody is left with a dead row. The Cancel text, the listener callbacks and existing callers should keep working as they do.

The dialog has one row, and its click listener calls removeSelected(), which today consists of a single call: removeFragment.removeFromNetwork(socialNetwork). Nothing records that the call has been made. The row looks the same before and after the tap, and every later tap takes the same path and makes the same call again.

Removal is plainly not instantaneous from the dialog's point of view, because the outcome comes back through a RemoveListener with onRemoved and onCancelled. Between the tap and one of those callbacks there is a window in which the user gets no feedback. What a second overlapping request does inside the child fragment still has to be checked, but asking twice for the same account to be unlinked is never useful, and the dialog is the place that can prevent it.

Take a user who taps at time zero and again two seconds later, with the first request still unanswered. Under the present lines removeFromNetwork runs twice with the same socialNetwork. With a pending flag in the dialog, the first tap sets the flag and makes the call, and the second finds the flag set and returns, so there is exactly one call. The row also dims after the first tap, which probably stops most people from trying a second time.

I keep the state in the dialog rather than in the child fragment. The dialog owns the row, its adapter and the click listener, and it already receives the cancellation callback that ends the pending state. Putting the guard in the child would stop the duplicate call but leave the row looking live, and the missing feedback is half of the problem.

The adapter is the natural place to express that a row is inactive. ListView asks isEnabled(position) before it treats a touch as an item click, so answering from the pending flag makes the row ignore touches without replacing the click listener. I also return false from areAllItemsEnabled. ListView reads that answer when the adapter is set, at which moment the row is still active, so an answer that followed the flag would be stale later. A constant false simply says that rows may be disabled.

I still want a check in removeSelected() itself. The adapter's answer governs touch handling, but a click can also come from a keyboard or another input route, and I do not want the single-request promise to depend on each of those consulting the adapter. The check is one condition and it sits directly in front of the call it protects.

Order matters in removeSelected(). The flag has to be set before removeFromNetwork is called, not after. If the child answers with a cancellation synchronously, setting the flag afterwards would overwrite the release and leave the row locked with nothing left to wait for. Set first, a synchronous onCancelled clears it and the row ends up usable, which is the correct final state.

On cancellation the dialog stays open, so the row must come back. I release it before forwarding to the caller's listener, so that the dialog is consistent by the time outside code runs, whatever that code decides to do. The forwarding itself keeps its null check and its call. On success nothing needs releasing: the dialog is on its way out, and a row that stays dimmed until it closes is right.

The risk in any lock like this is that the release never comes. Today a user whose request silently goes nowhere can at least tap again, and I do not want to take that away. Whether the child reports every failure as a cancellation has to be checked, so I add a time limit: after 30000 milliseconds without an answer the row becomes usable again. A tap at 31 seconds therefore calls removeFromNetwork again, as it does now, while a tap at 29 seconds is ignored. The limit cancels nothing in the child; it only returns the row to its present behaviour.

One consequence is that a very late cancellation of a first attempt could release the row during a second one. Telling attempts apart would need some identity in the callbacks, and RemoveListener's methods carry no arguments. The worst result is that the row is tappable early, which is no worse than today, so I accept it.

The timer has to respect the view's lifetime. I run it on a Handler bound to the main looper, and a single method changes the flag, drops any scheduled release, schedules a new one when a removal starts and refreshes the list. In onDestroyView I let go of the adapter and then clear the pending state through the same method, so no delayed callback outlives the view. Because onDestroyView explicitly allows for a retained instance, clearing the flag there matters as well: otherwise such an instance could build a new view with a locked row and no timer left to free it. A late cancellation after that point finds no adapter and just clears a flag that is already clear.

I deliberately do not put the pending flag into the saved state. The RemoveListener given to the child is an anonymous class tied to the dialog instance that created it, so a recreated dialog probably would not hear the answer, and restoring a locked row would mean waiting for the time limit for no reason. After recreation the row starts usable, as it does today. That does leave a rotation in the middle of a removal as a way to tap twice, and I prefer that to a row that is dead for no visible reason.

For the look of the row I use reduced opacity, applied in getView through ViewCompat from the support library the dialog already extends. A label such as a progress text would need a new string and its translations, and a spinner would need a change to the row layout. Since views are recycled, getView has to set full opacity for an active row as well as half opacity for a pending one, or a row dimmed once would stay dim. The Cancel text is left alone, so the user can always leave. BaseDrawerActivity creates the dialog with newInstance(socialNetwork, this), and that signature does not change.

A test should pin down a few things with a fake child fragment that counts calls. Two quick clicks give one removeFromNetwork call and a row whose isEnabled is false. An onCancelled callback gives an enabled row, one forwarded cancellation, and a further click that makes a second call. A cancellation delivered from inside removeFromNetwork leaves the row enabled. Advancing the main looper past 30000 milliseconds without an answer enables the row again, and destroying the view before then leaves no scheduled release behind.

@@ -4,6 +4,9 @@
  * the caller's RemoveListener. On first creation the child fragment is added into R.id.social with
  * the WebView from this dialog's layout; after recreation it is looked up again instead.
  * socialNetwork, the header title and the items survive recreation through the saved bundle.
+ * While a removal is running the row is dimmed and ignores taps. It becomes usable again when the
+ * removal is cancelled or has not been answered for REMOVAL_TIMEOUT_MS. This state is not saved, so
+ * a recreated dialog starts with a usable row.
  */
 package com.zaldaro.api.lib.social;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,39 @@
     public static final String HEADER_TITLE_KEY = "HEADER_TITLE";
 
     private static final String SOCIAL_NETWORK_KEY = "SOCIAL_NETWORK";
+
+    /**
+     * How long the row stays locked when the child fragment reports neither a removal nor a
+     * cancellation.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 30000;
+
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on the row until the removal is cancelled, times out or the view is
+     * destroyed. Only setRemovalPending changes it.
+     */
+    private boolean removalPending;
+
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private ZaldaroListDialogAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the row when a removal has gone unanswered for too long. The removal itself is not
+     * stopped.
+     */
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRemovalPending(false);
+        }
+    };
 
     /**
      * Set by newInstance; it is called after the child fragment reports a removal or a
@@ -120,9 +159,11 @@
                     dismissAllowingStateLoss();
                 }
 
-                // A cancellation is reported but leaves the dialog open.
+                // A cancellation is reported but leaves the dialog open, so the row has to be
+                // usable again. It is unlocked before the caller's code runs.
                 @Override
                 public void onCancelled() {
+                    setRemovalPending(false);
                     if (listener != null) {
                         listener.onCancelled();
                     }
@@ -136,10 +177,11 @@
         // Header text
         ((TextView) view.findViewById(R.id.header_text_view)).setText(headerTitle);
 
-        ZaldaroListDialogAdapter adapter = new ZaldaroListDialogAdapter(getActivity(), R.layout.dialog_social_account_list_item);
+        adapter = new ZaldaroListDialogAdapter(getActivity(), R.layout.dialog_social_account_list_item);
         ListView listView = (ListView)view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        // There is only one row, so any click starts removal of socialNetwork.
+        // There is only one row, so any click is a request to remove socialNetwork. It is ignored
+        // while an earlier request is still pending.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +209,10 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The timeout must not outlive the view, and a retained instance must not build its next
+        // view with a locked row that nothing would unlock.
+        adapter = null;
+        setRemovalPending(false);
         super.onDestroyView();
     }
 
@@ -187,7 +233,32 @@
     }
 
     private void removeSelected() {
+        // The adapter already disables the row for touches. This also covers clicks that arrive
+        // some other way, such as from a keyboard.
+        if (removalPending) {
+            return;
+        }
+        // Locked before the call, so that a cancellation reported from inside it still unlocks
+        // the row.
+        setRemovalPending(true);
         removeFragment.removeFromNetwork(socialNetwork);
+    }
+
+    /**
+     * Locks or unlocks the row and redraws it. Locking starts the timeout anew, unlocking drops it.
+     */
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+
+        handler.removeCallbacks(removalTimeout);
+        if (pending) {
+            handler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+        }
+
+        // A late callback can arrive when the view is already gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,6 +278,23 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Always false, because the list view reads this when the adapter is set, while the row
+         * can be disabled later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row gets no touch clicks from the list view.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !removalPending;
         }
 
         @Override
@@ -225,6 +313,8 @@
             // would throw at charAt(0).
             titleTextView.setText(Character.toUpperCase(title.charAt(0)) + title.substring(1));
             view.setTag(item.tag);
+            // Set in both cases, since a recycled view may still be dimmed.
+            ViewCompat.setAlpha(view, isEnabled(position) ? ACTIVE_ROW_ALPHA : PENDING_ROW_ALPHA);
 
             return view;
         }
